When a downloaded form record is read, seven text fields are stored exactly as they arrive, yet each has its own copy of the same handling, and the modified date passes through needless intermediate variables. The few fields that really are treated differently are hard to pick out. Make the record reading shorter, so those exceptions stand out, with every stored column and value unchanged.

The switch that reads one form record has seven cases, from JSON_OBJECT_FEX_V5_FORM_FIELD_DESCRIPTION to JSON_OBJECT_FEX_V5_FORM_FIELD_VALIDITY_END, that differ only in a column literal. Each one calls contentValues.put with that literal and reader.nextString(), then breaks. The literal is always the same text as the constant in the case label: "unique_code", "total_form_score", "name", "code", "description", "validity_start" and "validity_end". So each of those names is written twice, and a reader has to compare all seven pairs to learn that nothing special happens. The modified case has a similar flaw: it holds the fixed word "modified" in a local called modifiedValue, which is not a value at all but the column name.

I stack the seven labels on one body that puts reader.nextString() under name. Inside a matched case, name equals the constant in the label, so the column is the same as today. I considered a helper taking a column and the reader, but it would keep seven calls and seven literals and only hide the put. Sending unknown names through the same path from the default branch would be shorter still, but wrong: a field the table has no column for would then reach contentValues, whereas now it is skipped.

Two inputs show the equivalence. For a field "code" with the value "FX-12", the present case stores "FX-12" under the literal "code"; the shared body has name equal to "code" and stores the same pair. For "total_form_score" arriving as the number 40, nextString gives "40" in both forms, since the way of reading does not change. A modified value of "2024-03-05T10:00:00" still goes through DateTimeUtils.removedTDateTime once, and its result still lands under "modified"; only the two locals disappear.

The neighbouring fields must stay out of the shared body. The id is also kept in onlineId and stored as online_id, and active_status is read with nextInt, so folding it in would turn an integer into text. The cost of the shared body is that the seven constants now carry two meanings, the server's field name and the column name. Somebody who changes one for a server rename would silently redirect the column too, so I say this beside the constants. I also mark there that sequence_no and modified are not copied straight across.

Nothing changes for the code that creates this class from a context, because construction and method signatures are untouched. A test worth having feeds one record with all seven text fields set to distinct values, plus active_status, modified and an unknown field. It should check that each text lands in the column of its own name, that active_status is still an integer, that modified holds the converted date, and that the unknown field is ignored. Distinct values matter, since equal ones would not expose two columns being swapped.

@@ -46,6 +46,9 @@
 
     // json object fields
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_ID = "id";
+    // The names from unique_code to validity_end are also the column names in
+    // field_execution_forms. parseDate stores these fields under the name they arrive with, so
+    // changing one of them here changes the column as well.
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_UNIQUE_CODE = "unique_code";
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_TOTAL_FORM_SCORE = "total_form_score";
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_NAME ="name";
@@ -53,6 +56,8 @@
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_DESCRIPTION = "description";
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_VALIDITY_START = "validity_start";
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_VALIDITY_END = "validity_end";
+    // These two are not copied straight across: sequence_no is stored as sequence_number, and the
+    // modified date is converted first.
     private static final String JSON_OBJECT_FEX_V5_SEQUENCE_NUMBER = "sequence_no";
     private static final String JSON_OBJECT_FEX_V5_FORM_FIELD_MODIFIED = "modified";
 
@@ -232,26 +237,15 @@
                         onlineId = reader.nextString();
                         contentValues.put("online_id", onlineId);
                         break;
+                    // Text fields whose column has the same name as the JSON field.
+                    case JSON_OBJECT_FEX_V5_FORM_FIELD_UNIQUE_CODE:
+                    case JSON_OBJECT_FEX_V5_FORM_FIELD_TOTAL_FORM_SCORE:
+                    case JSON_OBJECT_FEX_V5_FORM_FIELD_NAME:
+                    case JSON_OBJECT_FEX_V5_FORM_FIELD_CODE:
                     case JSON_OBJECT_FEX_V5_FORM_FIELD_DESCRIPTION:
-                        contentValues.put("description", reader.nextString());
-                        break;
-                    case JSON_OBJECT_FEX_V5_FORM_FIELD_CODE:
-                        contentValues.put("code", reader.nextString());
-                        break;
-                    case JSON_OBJECT_FEX_V5_FORM_FIELD_NAME:
-                        contentValues.put("name", reader.nextString());
-                        break;
-                    case JSON_OBJECT_FEX_V5_FORM_FIELD_TOTAL_FORM_SCORE:
-                        contentValues.put("total_form_score", reader.nextString());
-                        break;
-                    case JSON_OBJECT_FEX_V5_FORM_FIELD_UNIQUE_CODE:
-                        contentValues.put("unique_code", reader.nextString());
-                        break;
                     case JSON_OBJECT_FEX_V5_FORM_FIELD_VALIDITY_START:
-                        contentValues.put("validity_start", reader.nextString());
-                        break;
                     case JSON_OBJECT_FEX_V5_FORM_FIELD_VALIDITY_END:
-                        contentValues.put("validity_end", reader.nextString());
+                        contentValues.put(name, reader.nextString());
                         break;
                     case JSON_ACTIVE_STATUS:
                         contentValues.put("active_status", reader.nextInt());
@@ -264,9 +258,7 @@
                         deletedStatus = reader.nextInt() == 1 ? 1 : 0;
                         break;
                     case JSON_OBJECT_FEX_V5_FORM_FIELD_MODIFIED:
-                        String modifiedValue = "modified";
-                        String modifiedDate = DateTimeUtils.removedTDateTime(reader.nextString());
-                        contentValues.put(modifiedValue, modifiedDate);
+                        contentValues.put("modified", DateTimeUtils.removedTDateTime(reader.nextString()));
                         break;
                     default:
                         reader.skipValue();
